The ask dialog's text handling is fragile. When a caller sets the message before `show()`, the text is not kept. A delayed callback on the calling thread writes it 100 ms later. Until then the first frame shows the layout's placeholder. If `show()` has not bound the view in time, the app crashes, and calling from a thread without a looper fails outright.

The button labels cannot be changed at all, so every use reads the same two words.

The message and both button labels should be settable at any time before or after `show()`, from a string or a resource id. They should appear as soon as the dialog is drawn.

Today `setMessage` has two paths. If `tv_message` is already bound it writes the text directly. Otherwise it builds a `new Handler()` and posts a runnable 100 ms into the future. That runnable dereferences `tv_message` without checking it. The string itself lives only inside the runnable's closure and is never put in a field. So the dialog has no memory of what message it is supposed to show.

The pre-show path is not an edge case. It is the normal one in this program. The settings screen calls `getIstance(this)`, then `setMessage(getResources().getString(R.string.are_you_sure_exit))`, then wires listeners, and only then calls `show()`. At the moment of `setMessage`, `onCreate` has not run and `initViews` has not bound anything. So every such dialog goes through the delayed runnable.

Take that exit prompt. Under the present lines, `show()` inflates the layout, and the first frame carries whatever text the layout declares for `tv_da_message`. About 100 ms later the runnable replaces it with the exit question, so there is a visible flicker. If the caller sets the message but shows the dialog later than 100 ms, the runnable finds `tv_message` still null and throws a NullPointerException on the main thread. That also happens if it never shows the dialog, for example after an early return. If `setMessage` is called from a worker thread with no looper, `new Handler()` itself throws before anything is posted.

The root cause is that the class treats the views as the only place state can live. The fix that follows from that is to give the dialog its own state. I want three fields, `message`, `yesText` and `noText`, plus a `messageSet` flag. The setters write to the fields first. They touch the view only when it is already bound. `initViews`, which runs once from `onCreate` right after `setContentView`, reads the fields and pushes them into the freshly found views before the first draw. With that, the `Handler` is not needed at all, and the `android.os.Handler` import goes away with it.

One alternative would be to keep the `Handler` but guard the runnable with a null check or re-post until the view exists. That still leaves the flicker, still needs a looper on the calling thread, and turns a simple assignment into polling. Another would be to override `show()` and apply the text there. But `onCreate` is where the views are found, so `initViews` is the natural single point where pending state meets freshly bound views. It also keeps the order of operations obvious: find, style, fill, wire clicks.

I need the `messageSet` flag rather than testing `message != null` so as not to change one edge behaviour. Today a `setMessage(null)` before show posts a runnable that eventually calls `setText(null)`, which blanks the text view. With a plain null test, initViews would skip the write and leave the layout's text. With the flag, any call to `setMessage` is honoured exactly, null included. When nobody calls `setMessage`, the layout's own text stays, as it does now.

Repeated calls keep the existing semantics. Today two early calls post two runnables, and the later one writes last, so its text stays. With a field, the later call simply overwrites `message`, and initViews applies it. The visible result is the same, minus the intermediate flash and the wasted callbacks. After `show()`, both old and new code write straight into `tv_message`. Calling `setMessage` once the dialog is visible behaves exactly as before, and the profile screen, which probably uses that pattern on some dialogs, is unaffected.

The button labels are the second half of the same gap. `bt_left` and `bt_right` are found and given the PingFang typeface, but their text comes only from `dialog_ask`. That is probably a generic cancel/confirm pair. The exit prompt and the clear-cache prompt both share it. A maintainer who wants "Exit" or "Clear" on the confirm button has no way to say so short of cloning the class, which is how sibling dialogs seem to have multiplied already. So I add `setYesText` and `setNoText` that follow the same store-then-apply rule as the message. `yesText` maps to `bt_right`, which is `tv_dso_ok`, and `noText` maps to `bt_left`, which is `tv_dso_canel`, matching which listener each button fires.

For labels I treat null as "leave the current text", both before and after show. There is no existing behaviour to preserve for labels. A null meaning "keep the layout's word" is the useful default, and it means the fields start out harmless. This differs deliberately from the message rule, and I document it in the javadoc of the new setters.

Every call site in the program currently goes through `getString` on resources before calling `setMessage`. An `int` overload of each setter removes that noise. It resolves the id through `getContext().getString(resId)`, which `Dialog` provides and which wraps the context the dialog was built with. It delegates to the `String` version, so all the storage and null rules live in one place. Overloading `setMessage(String)` with `setMessage(int)` is source-compatible: existing callers pass a `String` and still bind to the string version.

Nothing else about the dialog moves. `getIstance` still replaces the static context and builds a new instance. The font is still loaded from `mContext` in `initViews`, and the click listeners are still looked up at click time and still do not dismiss the dialog. The public names `setMessage`, `setYesOnclickListener`, `setNoOnclickListener` and both listener interfaces keep their signatures. The header comment currently says `setMessage` retries after a short delay instead of storing, and that becomes false, so I rewrite that sentence. The comment inside the old `else` branch disappears with the branch.

A test should pin down a few things. First, `setMessage("x")` followed by `show()` leaves `tv_da_message` reading "x" immediately after show, with no idle wait, and nothing throws if show comes long after. Second, two pre-show calls "a" then "b" show "b". Third, `setMessage(null)` before show blanks the text, while no call keeps the layout text. Fourth, `setYesText("Clear")` before show puts "Clear" on `tv_dso_ok` and leaves `tv_dso_canel` untouched. Fifth, a post-show `setNoText(null)` changes nothing. Finally, the resource overloads produce the same result as passing the resolved string.

@@ -2,8 +2,9 @@
  * Dialog with a message and two buttons whose clicks are handed to listeners the caller sets.
  * getIstance creates it and remembers its context in a static field used later for the font;
  * show() runs onCreate, which inflates the layout and has initViews bind the views and wire the
- * clicks. setMessage applies text at once when the view is bound and otherwise retries it after a
- * short delay instead of storing it.
+ * clicks. The message and both button labels are kept in fields: a setter writes to the view at once
+ * when it is already bound, and otherwise initViews applies the stored text when the dialog is first
+ * shown, so text set before show() is visible from the first frame.
  */
 package com.mirivio.teacher.common.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +27,13 @@
     private static Context mContext;
 
     private TextView bt_left, bt_right, tv_message;
+
+    // Text set by the caller, kept so that calls made before show() survive until initViews binds
+    // the views. messageSet tells an explicit null message apart from no message at all.
+    private String message;
+    private boolean messageSet;
+    private String yesText;
+    private String noText;
 
 
     private onNoOnclickListener noOnclickListener;
@@ -76,6 +83,22 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * 设置取消按钮的文字，为 null 时保留当前文字
+     *
+     * @param text String
+     */
+    public void setNoText(String text) {
+        this.noText = text;
+        if (bt_left != null && text != null) {
+            bt_left.setText(text);
+        }
+    }
+
+    public void setNoText(int resId) {
+        setNoText(getContext().getString(resId));
+    }
+
 
     /**
      * 切换Dialog显示的消息
@@ -83,21 +106,22 @@
      * @param mess String
      */
     public void setMessage(final String mess) {
+        // Remembered so initViews can apply it when show() creates the dialog; if the view is
+        // already bound the text changes at once. The last call before show() wins.
+        this.message = mess;
+        this.messageSet = true;
         if (tv_message != null) {
             tv_message.setText(mess);
-        } else {
-            // Before creation the text is written 100 ms later by a Handler on the calling
-            // thread's looper, so that thread must have a looper and show() must have bound
-            // tv_message by then. Two early calls post two runnables, and the later one's text is
-            // what stays shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_message.setText(mess);
-                }
-            }, 100);
         }
+    }
 
+    /**
+     * 切换Dialog显示的消息
+     *
+     * @param resId 字符串资源
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
     }
 
     /**
@@ -112,6 +136,22 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * 设置确认按钮的文字，为 null 时保留当前文字
+     *
+     * @param text String
+     */
+    public void setYesText(String text) {
+        this.yesText = text;
+        if (bt_right != null && text != null) {
+            bt_right.setText(text);
+        }
+    }
+
+    public void setYesText(int resId) {
+        setYesText(getContext().getString(resId));
+    }
+
     void initViews() {
         bt_left = findViewById(R.id.tv_dso_canel);
         bt_right = findViewById(R.id.tv_dso_ok);
@@ -119,6 +159,16 @@
         Typeface mtype = Typeface.createFromAsset(mContext.getAssets(), "fonts/PingFang Medium.ttf");
         bt_right.setTypeface(mtype);
         bt_left.setTypeface(mtype);
+        // Apply whatever the caller set before show(); labels left null keep the layout's text.
+        if (messageSet) {
+            tv_message.setText(message);
+        }
+        if (yesText != null) {
+            bt_right.setText(yesText);
+        }
+        if (noText != null) {
+            bt_left.setText(noText);
+        }
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
